Only the OTP screen can register a receiver that restricts which senders may reach it, through a broadcast permission, and picks the Handler thread that onReceive runs on. Every other activity has no such route. Any FragmentActivity should be able to register this way through the registrar, so screens can limit who may deliver to them.

Each helper in the registrar forwards to the three-argument registerReceiver(receiver, filter, flags) on a given activity type, with one exception. The OtpActivity overload takes a broadcastPermission string and a Handler and passes them to the longer platform overload. The only general fallback is the four-argument FragmentActivity method. So a control screen that wants to accept broadcasts only from senders holding a permission, or wants onReceive off the main thread, has to skip the registrar and call the activity directly. That splits registration into two styles.

The obvious fix is one more FragmentActivity overload with the same six-argument shape as the OtpActivity one. It should forward broadcastPermission, the Handler and the flags unchanged. I prefer this to adding a permission-taking copy for each control activity: those copies would be twelve identical methods with no behaviour of their own. A single general method covers every activity, and any of them can still get a specific version later. Changing the existing four-argument methods is not an option, because ControlTvActivity, EsptouchActivity and MainActivity call them as they are.

Overload resolution needs care. The new method has six parameters, so it never competes with the four-parameter ones. Existing four-argument calls, such as MainActivity passing Context.RECEIVER_EXPORTED, still bind to their own versions. For six-argument calls made with an OtpActivity, Java should keep choosing the OtpActivity overload, since that type is probably a subclass of FragmentActivity and therefore more specific. This should still be checked. Passing null for the permission still means no permission is required, and a null Handler still means the main thread. Both are passed straight through. The header comment currently says only the OtpActivity overload passes a permission and a Handler, so it must be corrected. A test should pin down two things: a ControlTvActivity call with a permission string and a null Handler reaches the platform's five-argument registerReceiver with those exact values, and an OtpActivity call still resolves to its own method.

Take ControlTvActivity calling with mDataReceiver, df, a permission string, null and Context.RECEIVER_NOT_EXPORTED. Today that does not compile, because no overload takes a ControlTvActivity or a FragmentActivity together with a permission. With the new method, it resolves to the FragmentActivity overload. The receiver is then registered so that only holders of that permission are delivered, and it runs on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that register a BroadcastReceiver on a given activity through the
  * registerReceiver overload taking a flags argument, and return that call's result. The overloads
- * differ only in the activity type they accept, except that the OtpActivity one also passes a
- * permission string and a Handler. Java picks the most specific overload at compile time, so a
- * MainActivity argument binds to its own version rather than the FragmentActivity one.
+ * differ only in the activity type they accept. The OtpActivity one and a general FragmentActivity
+ * one also pass a permission string and a Handler, so any activity can limit which senders reach
+ * its receiver. Java picks the most specific overload at compile time, so a MainActivity argument
+ * binds to its own version rather than the FragmentActivity one, and an OtpActivity argument with
+ * a permission and a Handler keeps its own version too.
  */
 package ir.obrimex.radkituniversal;
 
@@ -44,6 +46,17 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public static Intent registerReceiver(FragmentActivity fragmentActivity, BroadcastReceiver mSwitchUiUpdater, IntentFilter intentFilter, int exported) {
         return fragmentActivity.registerReceiver(mSwitchUiUpdater, intentFilter, exported);
+    }
+
+    /**
+     * Like the FragmentActivity version above, but also forwards a broadcastPermission and a
+     * scheduler Handler unchanged. Only senders holding that permission are delivered, and null
+     * means no permission is required. onReceive runs on the handler's thread, or on the main
+     * thread when the handler is null.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    public static Intent registerReceiver(FragmentActivity fragmentActivity, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int exported) {
+        return fragmentActivity.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, exported);
     }
 
     /**
